The workflow task list can only delete one task per request: the delete step reads a single taskId parameter, so clearing several tasks takes a round trip per task. The delete step should also accept a taskIds parameter holding several ids separated by commas or spaces, delete each listed task once, and then return to the task list as it does now. A malformed id should abort the request before anything is deleted. The list page should be told how many tasks were removed so it can confirm the action. A plain single-taskId delete must keep working.

Today the delTask branch checks the Crm_Implied_Manage_Workflow role, turns the taskId parameter into a Long with Long.valueOf, passes it to WorkFlowTaskUtil.deleteTask and sets the target to showAllTasks. A list page with checkboxes has no way to send a selection in one request. A request with taskIds=12,15 and no taskId ends in Long.valueOf(null), which throws NumberFormatException. That exception is not caught by the AuthorizationException handler, so it leaves execute.

The class already has a private parseString helper that splits a string on any character of a separator set and drops empty tokens. Nothing calls it yet, and it is exactly the tokenizer a list of ids needs. With ", " as the separator, "12,15", "12 15" and "12, 15" all become the tokens 12 and 15. A stray trailing comma produces no empty token that Long.valueOf would reject.

I considered a separate step name for bulk deletion. It would repeat the role check and the title and target setup for no gain. Keeping one delTask step that branches on whether taskIds is present leaves existing links unchanged. When taskIds is absent, the old path runs exactly as before. When it is present, taskIds wins and taskId is ignored. A request carrying both is then unambiguous.

The ids go through a small static helper next to parseString. It converts every token with Long.valueOf and collects them in a LinkedHashSet, so a repeated id is deleted only once and the first-seen order is kept. It returns an ArrayList copy. All parsing happens before the first deleteTask call. So "12,abc" throws NumberFormatException with nothing deleted, instead of removing task 12 and then failing. I cannot make the deletions themselves atomic. If deleteTask throws partway through, the earlier deletions stand and the exception propagates as it would for a single failed delete. The helper needs a java.util.LinkedHashSet import.

After deleting, the branch sets a deletedTaskCount request attribute as an Integer, for either form of the request. The single-id path sets 1, and the list path sets the number of distinct ids. An empty taskIds value, or one made only of separators, parses to nothing. That request deletes no tasks, sets a count of 0 and still goes to the list page. I prefer that to an error, because a list form submitted with nothing ticked is an ordinary event. Whether the page renders the count is up to its JSP. When the showAllTasks forward is a redirect, the attribute does not survive it. That is the same limitation the existing taskId and title_key attributes already have.

In the bulk path, taskId stays null. If the showAllTasks forward is configured as a redirect, the rebuilt path ends in "?taskId=null". That is the same thing the plain showAllTasks step produces today, since that step never sets taskId either. For a single-id delete, taskId is still the deleted id, as now. The class header comment lists the steps and says deleting a task. I am changing it to say one or several tasks. The comment about returning to the list page moves below both paths, because it now applies to both.

Examples. With step=delTask and taskId=7, the current code deletes 7 and goes to showAllTasks. The new code does the same and also sets deletedTaskCount to 1. With step=delTask and taskIds="12, 15, 12", the current code throws NumberFormatException because taskId is missing. The new code deletes 12 and then 15 and sets deletedTaskCount to 2.

A test should cover a few cases. A single taskId should behave as before. A comma list and a space list should each delete every distinct id once, in order. A list with a non-numeric token should throw NumberFormatException and leave deleteTask uncalled. An empty taskIds should give a count of 0 and the showAllTasks target. A user without the role must still get SecurityError whichever parameter is sent, because the role check stays at the top of the branch.

@@ -1,6 +1,7 @@
 /*
  * Handles one Struts request for workflow tasks and picks its behaviour from the step parameter:
- * listing, showing a blank form, viewing, creating, loading for edit, updating or deleting a task.
+ * listing, showing a blank form, viewing, creating, loading for edit, updating or deleting one or
+ * several tasks.
  * Create, load, update and delete calls go to WorkFlowTaskUtil, and the bound form doubles as the
  * TaskDetails bean for the new, create and update steps. Every step but showTask first requires
  * the Crm_Implied_Manage_Workflow role, and a refusal becomes a global error and the SecurityError
@@ -18,6 +19,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -150,9 +152,25 @@
                     throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
                 }
 
-                taskId = Long.valueOf((request.getParameter("taskId")));
+                int deletedCount;
+                String taskIdList = request.getParameter("taskIds");
+                if (taskIdList != null) {
+                    // Several tasks selected on the list page. Every id is parsed before any
+                    // deletion, so a malformed id leaves all of them in place; taskId stays null.
+                    List taskIds = parseTaskIds(taskIdList);
+                    for (int i = 0; i < taskIds.size(); i++) {
+                        WorkFlowTaskUtil.deleteTask((Long) taskIds.get(i));
+                    }
+                    deletedCount = taskIds.size();
+                }
+                else {
+                    taskId = Long.valueOf((request.getParameter("taskId")));
+                    WorkFlowTaskUtil.deleteTask(taskId);
+                    deletedCount = 1;
+                }
+                request.setAttribute("deletedTaskCount", Integer.valueOf(deletedCount));
+
                 // After deletion there is no task to show, so control returns to the list page.
-                WorkFlowTaskUtil.deleteTask(taskId);
 
                 request.setAttribute("title_key", "crm.title.workflow.all.task");
                 target = "showAllTasks";
@@ -212,4 +230,19 @@
         }
         return tokens;
     }
+
+    /**
+     * Converts task ids separated by commas or spaces into Long values, keeping only the first
+     * occurrence of each id in its original order. A non-numeric id throws NumberFormatException.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List parseTaskIds(String str) {
+
+        LinkedHashSet ids = new LinkedHashSet();
+        List tokens = parseString(str, ", ");
+        for (int i = 0; i < tokens.size(); i++) {
+            ids.add(Long.valueOf((String) tokens.get(i)));
+        }
+        return new ArrayList(ids);
+    }
 }
